This progressive aligner is locked to the BLOSUM62 protein matrix and to one fixed set of match, mismatch, gap-opening and gap-extension costs. Those costs sit in private, non-final static fields, so every instance shares them and a caller has no supported way to try another matrix file or other penalties. Users should be able to build the aligner with their own protein matrix file and costs, with the current defaults kept for the no-argument form. Nonsensical costs should be rejected before any matrix is loaded, and each instance should report the settings it was built with.

Today the class describes its whole pairwise setup through static state. MATRIX_FILENAME names BLOSUM62, and DEFAULT_MATCH, DEFAULT_MISMATCH, GOP and GEP hold 0, 3, 12 and 3. None of these is final. The field initializers for substitutionMatrix and pairwiseAligner read them, so the values that reach AlignmentUtil.getMatrix and the ProteinNW1970 constructor are whatever those statics hold when an instance is made. The public constructor is empty and simply lets the initializer exceptions propagate.

That leaves two weaknesses. First, the aligner cannot be configured: the fields are private, so a user who wants a different matrix file or gentler gap penalties has to copy the class. Second, the statics are mutable and shared. If anything inside the class ever assigned to them, every later instance would change with them. The comments already admit the design depends on static-before-instance initialization order, which is fragile.

I want per-instance configuration. I will add a second public constructor taking the matrix filename and the four costs as shorts, the same type the statics have and the same type ProteinNW1970 is already called with. The no-argument constructor keeps its signature and its throws clause and delegates with MATRIX_FILENAME, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP and GEP. A plain new PA_MA_41() therefore builds exactly what it builds now: the protein BLOSUM62 matrix and a ProteinNW1970 with 0, 3, 12 and 3.

The statics become final because they are now only defaults. I keep their names, since they are private, and I rewrite the comment on DEFAULT_MISMATCH. It currently explains initialization order, which no longer matters because the values are passed explicitly through this(...).

The substitutionMatrix and pairwiseAligner fields lose their initializers and become final. They are assigned in the parameterized constructor in that order, so the matrix is loaded before the aligner is built from it. I rewrite the comment on pairwiseAligner, which talked about declaration order, to say that instead.

Alongside them I store the filename and the four costs in final fields: matrixFilename, matchCost, mismatchCost, gapOpenPenalty and gapExtensionPenalty. Read-only getters expose them, together with the loaded SubstitutionMatrix, so a caller can see what an instance actually uses.

I considered a setter-based approach: make the statics package-visible or add setters, then construct. The code itself points that way, since the values are already mutable fields. I rejected it. It keeps global shared state, so two aligners configured differently in the same program would interfere, and a setter called after construction would have no effect because the matrix and aligner are built once. A constructor with final fields ties each aligner to exactly the configuration it was built from.

Validation happens first in the new constructor, before any final field is assigned or any file is read. That way a bad cost fails fast with a clear message instead of surfacing somewhere inside ProteinNW1970 or during the profile fusion. The checks are deliberately narrow. All four values are costs and must not be negative. The gap extension penalty must not exceed the gap opening penalty, which is the basic shape of an affine model, where extending a gap should not cost more than opening it.

I do not impose any ordering between match and mismatch. I only know the defaults are 0 and 3, and I would be guessing about how ProteinNW1970 interprets them. The defaults pass both checks (nothing negative, 3 ≤ 12), so the no-argument constructor cannot start throwing IllegalArgumentException. I leave the filename unchecked: AlignmentUtil.getMatrix already decides what a valid file is, and its exception propagates just as it does now.

Here are some concrete inputs. new PA_MA_41() today loads BLOSUM62 and builds ProteinNW1970 with 0, 3, 12, 3; afterwards it does exactly the same, and getGapOpenPenalty() returns 12. new PA_MA_41(Constants.PROTEIN_COST_MATRIX_BLOSUM62, (short) 0, (short) 4, (short) 10, (short) 1) is impossible today; afterwards it builds an aligner with those costs and getMismatchCost() returns 4. A call with costs 0, 3, 2, 5 throws IllegalArgumentException with "Gap extension penalty 5 must not exceed gap opening penalty 2", and no matrix file is read. A call with match -1 fails with the "Costs must not be negative" message listing all four values.

One subtle ordering change: profileAlignment keeps its field initializer, so ProfileAlignmentWithAffineGapModel.getInstance() now runs before the matrix is loaded. Previously it ran after. It fetches a shared instance, so this probably has no visible effect, but it is worth remembering if that getInstance ever gains side effects. Exceptions from the matrix lookup and from the ProteinNW1970 constructor still reach the caller through the throws Exception clause on both constructors. The header comment describes the setup as built from static costs, so I update it and the class javadoc to mention configurable matrix and costs.

A test should pin down four things. The no-argument constructor still yields 0, 3, 12, 3 and the BLOSUM62 filename through the getters. A custom set of costs is reflected exactly by the getters. A negative cost and a gap extension above the gap opening each produce IllegalArgumentException. The boundary case of equal opening and extension penalties, for example 3 and 3, is accepted, because the check uses strictly greater.

@@ -2,8 +2,8 @@
  * Configures a progressive aligner with EditDistance distances, BasicSequenceWeight weights and a
  * neighbor-joining guide tree. Merges are picked by NearestPairSelection from the tree, and groups
  * are fused by a profile alignment with an affine gap model. Construction also prepares a protein
- * substitution matrix and a ProteinNW1970 pairwise aligner from static costs. Both are set up in
- * declaration order before the constructor body runs.
+ * substitution matrix and a ProteinNW1970 pairwise aligner, either from the default BLOSUM62 file
+ * and costs or from a matrix file and costs given to the constructor, which checks them first.
  */
 package msa.aligner.progressive;
 
@@ -27,48 +27,94 @@
  * Guide tree order pairs of sequence groups
  * Nearest pair selection
  * ProfileAlignmentWithAffineGapModel
+ * Substitution matrix file and pairwise costs configurable per instance
  * 
  */
 public class PA_MA_41 extends ProgressiveAligner {
 
 	// Files
 
-	private static String MATRIX_FILENAME = Constants.PROTEIN_COST_MATRIX_BLOSUM62;
+	private static final String MATRIX_FILENAME = Constants.PROTEIN_COST_MATRIX_BLOSUM62;
 
 	// Costs
 
-	private static short DEFAULT_MATCH = 0;
+	private static final short DEFAULT_MATCH = 0;
 
 	/**
-	 * Because these are static they are initialized before the instance fields; they reach
-	 * ProteinNW1970 as DEFAULT_MATCH 0, DEFAULT_MISMATCH 3, GOP 12 and GEP 3.
+	 * Defaults used by the no-argument constructor; they reach ProteinNW1970 as DEFAULT_MATCH 0,
+	 * DEFAULT_MISMATCH 3, GOP 12 and GEP 3 unless other costs are passed in.
 	 */
-	private static short DEFAULT_MISMATCH = 3;
+	private static final short DEFAULT_MISMATCH = 3;
 
-	private static short GOP = 12;
+	private static final short GOP = 12;
 
-	private static short GEP = 3;
+	private static final short GEP = 3;
+
+	// Configuration:
+
+	private final String matrixFilename;
+
+	private final short matchCost;
+
+	private final short mismatchCost;
+
+	private final short gapOpenPenalty;
+
+	private final short gapExtensionPenalty;
 
 	// Pairwise Alignment:
 
-	private SubstitutionMatrix substitutionMatrix = AlignmentUtil.getMatrix(
-			Constants.SEQUENCE_TYPE_PROTEIN, MATRIX_FILENAME);
+	private final SubstitutionMatrix substitutionMatrix;
 
 	/**
-	 * Declared below substitutionMatrix so that the matrix is already assigned when this
-	 * constructor call runs; instance fields initialize top to bottom.
+	 * Assigned in the constructor after substitutionMatrix, so the matrix is always loaded before
+	 * the pairwise aligner is built from it.
 	 */
-	private ProteinNW1970 pairwiseAligner = new ProteinNW1970(
-			substitutionMatrix, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP);
+	private final ProteinNW1970 pairwiseAligner;
 
 	// Profile Alignment Fusion Method:
 	private AlignmentsGroupInterface profileAlignment = ProfileAlignmentWithAffineGapModel.getInstance();
 
 	/**
-	 * The matrix lookup and pairwise aligner construction in the field initializers execute as
-	 * part of this constructor, so their exceptions propagate to the caller.
+	 * Builds the aligner with the BLOSUM62 matrix file and the default costs. The matrix lookup
+	 * and pairwise aligner construction propagate their exceptions to the caller.
 	 */
 	public PA_MA_41() throws Exception {
+		this(MATRIX_FILENAME, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP);
+	}
+
+	/**
+	 * Builds the aligner with the given protein matrix file and costs.
+	 * 
+	 * @throws IllegalArgumentException if a cost is negative or the gap extension penalty exceeds
+	 *         the gap opening penalty
+	 * @throws Exception if the matrix cannot be loaded or the pairwise aligner cannot be built
+	 */
+	public PA_MA_41(String matrixFilename, short match, short mismatch,
+			short gop, short gep) throws Exception {
+		checkCosts(match, mismatch, gop, gep);
+		this.matrixFilename = matrixFilename;
+		this.matchCost = match;
+		this.mismatchCost = mismatch;
+		this.gapOpenPenalty = gop;
+		this.gapExtensionPenalty = gep;
+		this.substitutionMatrix = AlignmentUtil.getMatrix(
+				Constants.SEQUENCE_TYPE_PROTEIN, matrixFilename);
+		this.pairwiseAligner = new ProteinNW1970(substitutionMatrix, match,
+				mismatch, gop, gep);
+	}
+
+	private static void checkCosts(short match, short mismatch, short gop,
+			short gep) {
+		if (match < 0 || mismatch < 0 || gop < 0 || gep < 0) {
+			throw new IllegalArgumentException(
+					"Costs must not be negative: match=" + match + ", mismatch="
+							+ mismatch + ", gop=" + gop + ", gep=" + gep);
+		}
+		if (gep > gop) {
+			throw new IllegalArgumentException("Gap extension penalty " + gep
+					+ " must not exceed gap opening penalty " + gop);
+		}
 	}
 
 	@Override
@@ -115,4 +161,30 @@
 		return profileAlignment;
 	}
 
+	/** Returns the protein matrix file this aligner was built with. */
+	public String getMatrixFilename() {
+		return matrixFilename;
+	}
+
+	/** Returns the substitution matrix loaded at construction. */
+	public SubstitutionMatrix getSubstitutionMatrix() {
+		return substitutionMatrix;
+	}
+
+	public short getMatchCost() {
+		return matchCost;
+	}
+
+	public short getMismatchCost() {
+		return mismatchCost;
+	}
+
+	public short getGapOpenPenalty() {
+		return gapOpenPenalty;
+	}
+
+	public short getGapExtensionPenalty() {
+		return gapExtensionPenalty;
+	}
+
 }
